In setData, a recommended goods entry that is null or has no image URL still gets a visible thumbnail slot, and the image loader is asked to load nothing. Such a slot should be hidden, as it is when the entry is absent, so users don't see an empty or wrong picture.

setData decides whether each thumbnail is shown purely from the list size. With one entry or more, the first slot becomes VISIBLE and ImageLoader.load gets data?.get(0)?.recImgUrl; with two or more, the second slot follows the same pattern. The element type is nullable, so that expression can be null even though the size check passed. The size says that an entry exists, not that there is an image to draw.

Take a list whose first entry has a usable URL and whose second entry is null. Today size is 2, so the second slot is VISIBLE and its request carries a null URL. What then appears depends on the loader: probably a blank box, or the previous picture if the widget is bound again with new data. If the condition tests the URL instead, secondUrl is null, the else branch runs and the slot is INVISIBLE. A single entry whose recImgUrl is an empty string gives size 1 and a visible first slot today; afterwards both slots are hidden.

I read both URLs up front with getOrNull, which also covers a list that is too short, so the separate size variable is no longer needed. The existing else branches already express "nothing to show" and keep the slot's space, so I reuse them rather than add a placeholder image. I considered moving the next usable entry into an empty slot, but that would break the match between slot and list position. A list with a null first entry and a good second one therefore shows only the second thumbnail.

The caller passes getRecBasicGoodsInfos() straight from its goods model, so this widget is a sensible place for the check. The comment saying that a null element reaches the loader has to change too. Tests should cover a null list, one good entry, two good entries, a null entry in each position and an empty URL, checking the visibility of both slots each time.

@@ -55,24 +55,26 @@
     }
 
     fun setData(data: List<RecommendGoodsBasicInfo?>?) {
-        // A null list counts as size 0, which hides both thumbnails. A null element still reaches
-        // the loader as a null URL. For example, a one-item list shows the first image and hides
-        // the second.
-        val size = data?.size ?: 0
-        if (size > 0) {
+        // A slot is shown only when its entry has an image URL. A null list, a missing or null
+        // entry and a null or empty URL all hide the slot, and the loader is not called for it.
+        // Entries keep their positions: if the first has no image, the second still goes to the
+        // second slot.
+        val firstUrl = data?.getOrNull(0)?.recImgUrl
+        val secondUrl = data?.getOrNull(1)?.recImgUrl
+        if (!firstUrl.isNullOrEmpty()) {
             findViewById<QuanotoImageView>(R.id.collect_more_similar_first).visibility = View.VISIBLE
             ImageLoader.load(
-                ImageRequestBuilder(findViewById(R.id.collect_more_similar_first), data?.get(0)?.recImgUrl),
+                ImageRequestBuilder(findViewById(R.id.collect_more_similar_first), firstUrl),
                 DensityUtils.dpToPx(48), DensityUtils.dpToPx(48))
         } else {
             // INVISIBLE rather than GONE keeps the slot's space, so the layout does not shift when
             // fewer than two items arrive.
             findViewById<QuanotoImageView>(R.id.collect_more_similar_first).visibility = View.INVISIBLE
         }
-        if (size >= 2) {
+        if (!secondUrl.isNullOrEmpty()) {
             findViewById<QuanotoImageView>(R.id.collect_more_similar_second).visibility = View.VISIBLE
             ImageLoader.load(
-                ImageRequestBuilder(findViewById(R.id.collect_more_similar_second), data?.get(1)?.recImgUrl),
+                ImageRequestBuilder(findViewById(R.id.collect_more_similar_second), secondUrl),
                 DensityUtils.dpToPx(48), DensityUtils.dpToPx(48))
         } else {
             findViewById<QuanotoImageView>(R.id.collect_more_similar_second).visibility = View.INVISIBLE
